When the downloadable content for a selection is resolved, a sound bank that is already in inventory counts as complete, and its media are never looked at. If that bank's record exists but some of its media do not, for instance after an interrupted install, the gap is not reported and those sounds stay missing. Callers should be able to ask, per call, that required banks already installed have their media checked too, so that absent media are returned. The installed banks themselves must not be returned. Existing calls must keep today's results and lookups.

The resolver decides what is missing in two stages, first sound banks and then media. The second stage depends entirely on the first. requiredMediaIds is built from catalogSoundBanks, and catalogSoundBanks is the answer to a lookup for missingSoundBankIds only. A bank that inventory already knows is removed before that lookup, so none of its media IDs reach the inventory check on media. The comment above requiredMediaIds says as much: media of banks already installed are not rechecked here.

That is a reasonable shortcut as long as a bank record in inventory implies that all of its media are there as well. Nothing in these lines guarantees this. installedSoundBankIds is simply the set of IDs of the banks that inventory returned, and no condition on media goes into it. If an install stores the bank first and stops before every media file is in, the bank counts as installed from then on. Whether the download code writes in that order still has to be checked, but the resolver should not have to depend on it.

Suppose the selection needs b1 and b2, b1 is installed, b1 lists media m1 and m2, b2 lists m3, and inventory holds only m1. Under the present lines missingSoundBankIds is [b2], catalogSoundBanks holds b2, and requiredMediaIds is [m3]. The result therefore names b2 and m3. m2 is absent from inventory and absent from the result, so a caller has no way to learn about it.

A smaller case shows the problem more sharply. If the selection needs only b1, missingSoundBankIds is empty, the catalog is asked about no banks, and requiredMediaIds is presumably empty as well. The resolver then reports that nothing is missing although m2 is. Repeating the same request does not help, because b1 is still in inventory the next time.

I want a Boolean parameter on invoke, recheckInstalledBanks, which defaults to false. With it on, the required banks that are already installed are looked up in the catalog too, and their media IDs join requiredMediaIds. In the first example presentSoundBankIds is [b1], the recheck yields [m1, m2], and requiredMediaIds becomes [m3, m1, m2]. The documented steps 6 and 7 then drop m1, which inventory has, and fetch m3 and m2. In the second example m2 is the only item returned.

I considered rechecking always, without a parameter. That would close the gap for everyone, but it would also add a catalog lookup to every call that touches an installed bank, and it could change what existing callers receive. CalculateDownloadSizeUseCase takes this class as a dependency, so its totals could probably grow without anyone having asked for it. A default of false leaves that decision to each caller.

The parameter belongs on invoke and not on the constructor. The dependency module registers the class through its constructor reference, and a separate factory calls the constructor directly, so a new constructor argument would disturb both. Whether to repair is also a property of one request, since the same instance may serve a normal selection and a repair. Placing the parameter last with a default value keeps existing positional and named calls compiling.

Another way would be to read the media IDs from the banks that inventory returned, which would save the catalog call. These lines only use the id of an installed bank, so I would have to check that the inventory model carries media IDs at all. There is also a reason of substance: the catalog is where the media IDs of new banks come from already. Using the same source for both groups means that one definition of a complete bank applies to all of them.

I also thought about one catalog call for all required banks, followed by splitting the answer. That is one lookup instead of two, but it mixes installed banks into the list that is returned as missing, and they would have to be filtered out again. Keeping catalogSoundBanks exactly as it is, and holding only media IDs from the recheck, makes it impossible for b1 to appear in the returned sound banks. The extra lookup is made only when the flag is on and at least one required bank is installed.

Splitting the required IDs is a natural use of partition. The current filter keeps the IDs that are not in installedSoundBankIds, and partition on membership gives the installed IDs first and the same missing IDs second, both in required order. For required [b1, b2, b3] with b2 installed, missingSoundBankIds is [b1, b3] before and after. The lookup for new banks therefore receives the same argument, whatever the flag says.

Failure handling follows the style around it. Every lookup returns a Result, and an error ends the call with that error. I treat the recheck the same way, even though it is optional. Returning a partial answer would be worse here, because a caller who asked for a repair would read a short media list as proof that the install is sound. With the flag off, the lookup never runs and cannot fail.

A few edge cases remain. A media ID shared by a new bank and an installed one appears once, because distinct runs over the joined list, and the media of new banks keep their place at the front. An empty list of installed banks returns at once without asking the catalog. A request with no scenes, ambiences or one-shots still returns early, so the flag alone does not start a scan of the whole inventory. If the catalog no longer offers an installed bank, its answer probably just lacks that bank, and then nothing is reported for it; how the catalog use case treats unknown IDs still has to be checked.

The comments need attention as well. The file header says that only media of the newly needed banks are looked up, and step 5 of the class description says the same of the collected media IDs. Both become false once the flag exists, so they have to describe the optional lookup. The description of invoke should carry the b1, m1 and m2 example, because the difference between a bank that is installed and a bank that is complete is easy to miss.

Tests should use the first example with fake use cases and a fake repository. With the flag off, the result holds b2 and m3, and the bank lookup is called once with [b2]. With the flag on, the sound banks are still just b2, while the media are m3 and m2. Further cases should pin down that an error from the recheck is returned unchanged, that no second bank lookup happens when nothing required is installed, and that a media ID shared between b1 and b2 is queried once.

@@ -3,7 +3,8 @@
  * ambiences and one-shots can play, without downloading anything. invoke runs every lookup in a
  * fixed order, and the first failing Result ends the call with that same error. Catalog items are
  * first trimmed by subscription status. Their bank IDs are then narrowed to the active scenes and
- * checked against inventory, and only media of the newly needed banks are looked up.
+ * checked against inventory. Media are looked up for the newly needed banks and, only when the
+ * caller asks for it, for the required banks that are already installed.
  */
 package com.evnovel.evnovel.inventory.domain.useCase.internal
 
@@ -32,9 +33,14 @@
  *     the active scene IDs so irrelevant resolver banks are skipped).
  *  3. Filter to banks not already in local inventory.
  *  4. Fetch those banks from catalog.
- *  5. Collect all Media IDs referenced by those new banks.
+ *  5. Collect all Media IDs referenced by those new banks. If a recheck is requested, also look
+ *     up the required banks that are already installed and collect their Media IDs.
  *  6. Filter to media not already in local inventory.
  *  7. Fetch those media from catalog.
+ *
+ * A bank counts as installed as soon as inventory returns it, whether or not all of its media
+ * are there too. By default the media of such a bank are not looked at. A caller that wants to
+ * repair an incomplete install has to request the recheck.
  *
  * This only resolves what's missing; it does not download anything.
  */
@@ -49,12 +55,24 @@
     /**
      * Returns only what is missing. Banks and media already in inventory are left out, and the
      * scenes and effects themselves are not returned.
+     *
+     * [recheckInstalledBanks] extends the media lookup to required banks that inventory already
+     * has. For example, bank b1 is installed and lists media m1 and m2, but only m1 is in
+     * inventory:
+     *  - With the flag off, b1 is taken as complete and m2 is not reported on its account.
+     *  - With the flag on, m2 is returned as missing media.
+     *
+     * In both cases b1 stays out of the returned sound banks, because inventory already has it.
+     *
+     * The recheck costs one more catalog lookup, made only if at least one required bank is
+     * installed. If that lookup fails, the call ends with its error, like any other lookup.
      */
     suspend operator fun invoke(
         sceneIds: List<String>,
         ambienceIds: List<String>,
         oneShotIds: List<String>,
-        hasValidSubscription: Boolean
+        hasValidSubscription: Boolean,
+        recheckInstalledBanks: Boolean = false
     ): Result<ResolvedItemsResult, Error> {
         // With nothing requested, no catalog or inventory call is made at all.
         if (sceneIds.isEmpty() && ambienceIds.isEmpty() && oneShotIds.isEmpty()) {
@@ -101,18 +119,31 @@
             is Result.Success -> result.data
         }
         val installedSoundBankIds = installedSoundBanks.map { it.id }.toHashSet()
-        // For example, required [b1, b2, b3] with b2 installed leaves [b1, b3], kept in required
-        // order.
-        val missingSoundBankIds = requiredSoundBankIds.filter { it !in installedSoundBankIds }
+        // For example, required [b1, b2, b3] with b2 installed gives [b2] as present and [b1, b3]
+        // as missing. Both lists keep the required order.
+        val (presentSoundBankIds, missingSoundBankIds) =
+            requiredSoundBankIds.partition { it in installedSoundBankIds }
 
         val catalogSoundBanks = when (val result = getCatalogSoundBanksUseCase(missingSoundBankIds)) {
             is Result.Error -> return Result.Error(result.error)
             is Result.Success -> result.data
         }
 
-        // Media come only from banks fetched in this call. Media of banks already installed are
-        // not rechecked here. distinct() avoids querying a media ID twice when banks share it.
-        val requiredMediaIds = catalogSoundBanks.flatMap { it.mediaIds }.distinct()
+        // Only the media IDs of installed banks are kept. The banks themselves never join
+        // catalogSoundBanks, so they are not returned as missing.
+        val recheckedMediaIds = if (recheckInstalledBanks) {
+            when (val result = loadMediaIdsOfInstalledBanks(presentSoundBankIds)) {
+                is Result.Error -> return Result.Error(result.error)
+                is Result.Success -> result.data
+            }
+        } else {
+            emptyList()
+        }
+
+        // Media of the new banks come first, followed by those of rechecked banks, if any.
+        // distinct() avoids querying a media ID twice when banks share it.
+        val requiredMediaIds =
+            (catalogSoundBanks.flatMap { it.mediaIds } + recheckedMediaIds).distinct()
 
         val installedMedia = when (val result = inventoryRepository.getMedia(requiredMediaIds)) {
             is Result.Error -> return Result.Error(result.error)
@@ -203,6 +234,26 @@
     }
 
     /**
+     * Returns the media IDs that the catalog lists for banks already in inventory. The catalog is
+     * asked, and not inventory, so that installed and new banks are measured against the same
+     * definition of a complete bank.
+     *
+     * The IDs are not yet compared with inventory, and an ID shared by several banks is repeated.
+     * invoke handles both. Empty input returns an empty list without calling the catalog.
+     */
+    private suspend fun loadMediaIdsOfInstalledBanks(
+        bankIds: List<String>
+    ): Result<List<String>, Error> {
+        if (bankIds.isEmpty()) return Result.Success(emptyList())
+        return when (val result = getCatalogSoundBanksUseCase(bankIds)) {
+            is Result.Error -> Result.Error(result.error)
+            is Result.Success -> Result.Success(
+                result.data.flatMap { it.mediaIds }
+            )
+        }
+    }
+
+    /**
      * The set removes banks shared between scenes and effects. Kotlin's buildSet keeps insertion
      * order, so scene banks come before effect banks in the returned list.
      */
